The personal info list shows the stored name, phone, address, gender and email in editable fields, but nothing remembers what the user types. Each row is rebuilt from storage whenever the list redraws it, so text typed into a row that scrolls away or is redrawn goes back to the stored value. The screen also cannot get the edited values back to save them, nor tell whether anything changed, and the gender field has no way to receive a chosen value. The list should keep edits per row, return them, report whether they differ from storage, and reload on request.

Today getView does two jobs at once. It inflates a fresh row from e_7_personalinfo_item with a null parent, and then a switch on the position both constrains the EditText and fetches the text to show. Positions 0, 2, 3 and 4 read the name, address, gender and email from SharedPreferenceManager.INSTANCE, and position 1 reads MyPhoneNumberUtil.INSTANCE.getSavedPhoneNumberShort(), logs when that is empty, and disables the field. Whatever was fetched goes into setText, and the row is returned. The adapter keeps no state of its own beyond the labels array.

That design means the text inside each EditText is the only copy of what the user typed, and that copy lives in a view the adapter discards. Every call to getView builds a new row and fills it from storage again. A ListView calls getView whenever a row comes back into view or the data set is invalidated, so typed text does not survive. For example, if the stored address is an empty string and the user types 台北市 into row 2, a redraw of that row makes getView read getAddress() again and the field shows the empty string. With the change, the same redraw reads currentValues[2], which the text watcher already set to 台北市, so the field shows 台北市.

The second gap is reading the result back. getItem returns null for every position, and nothing else exposes the inputs. The screen that builds this adapter, which creates it with getApplicationContext() and keeps it in a field, has no supported way to learn what the user entered. Walking the ListView's children to pull text out of the EditTexts would only reach rows currently on screen. It would also break as soon as any row has been rebuilt. The values belong in the adapter, indexed by position, because the position is already the row's identity here.

So I am moving the reading of stored values out of getView. A private loadStoredValues builds a five-element array in the same order as labels. It holds the name, the phone number, the address, the gender and the email. The phone check and its Log.d("MOBILE PHONE", "error phone number store") move with it unchanged, so an empty stored number is still logged and still shown blank. The constructor keeps that array as storedValues and clones it into currentValues. getView then only constrains the input per position and prefills it from currentValues[i]. The switch loses its case 2 and case 4 entirely, because those cases only read a value. Case 0 keeps its length filter, case 1 keeps the filter, setEnabled(false) and the phone input type, and case 3 keeps the non-focusable field and its constraint layout params.

To capture typing, each row's EditText gets a TextWatcher whose afterTextChanged writes the editable's string into currentValues at that row's position. I register it after setText on purpose, so the prefill itself is not reported as a change. Since i is a parameter, I copy it into a final local position for the anonymous class. Rows are still inflated anew each time. A detached row keeps its watcher, but it can no longer receive input, so it cannot overwrite the array. The new row is prefilled from the array, so the two never disagree. This needs the Editable and TextWatcher imports.

I considered reusing the convertView that getView receives and finally filling the Holder through setTag. That would cut inflation work. It would not fix the lost edits, though, because the state would still live only in views. A reused row would also carry over setEnabled(false), the focusability and the replaced layout params from whatever position it last served. Undoing all of that per position is a separate and riskier change. Keeping the values in arrays fixes the real problem and leaves the row building as it is.

The public surface grows in ways the screen can use. getValue(position) returns the current text of a row, and getValues() returns a copy of all five so a caller cannot change the adapter's array behind its back. isModified() compares every current value with the stored one using equals. setValue(position, value) stores a value and calls notifyDataSetChanged() so the row is redrawn with it. That matters for the gender row, which stays non-focusable and so cannot be typed into; a chooser elsewhere on the screen can hand its pick to the adapter. reload() rereads storage into both arrays and redraws, for after the screen has saved or when it wants to throw away edits. getItem now returns currentValues[i] instead of null, which a caller will notice, and getItemId still returns the position.

Moving the reads to construction changes when storage is consulted. Previously every redraw picked up whatever was stored at that moment. Now the values are a snapshot taken when the adapter is built, and reload() is the explicit way to refresh it. I prefer this because rereading storage on every redraw is exactly what overwrites the user's typing. The phone number is also now read when the adapter is built rather than each time row 1 is drawn, so the empty-number log line appears when the adapter is created.

There are a few edge cases. The preference getters may well return null for values never saved, which I have not checked. setText(null) used to show an empty field, but a null in the arrays would make isModified throw or give a wrong answer. So loadStoredValues runs the four preference reads through orEmpty, and setValue does the same with its argument. The phone read keeps calling isEmpty() on its result directly, as the present lines already do, so nothing changes there. The phone row is disabled, so the user cannot type into it and its watcher never fires from input; its current value stays equal to the stored one unless a caller uses setValue. Positions outside 0 to 4 already fail on labels[i], and the arrays have the same length, so they fail the same way. The old comment that promised a blank input for such positions goes away with the empty text variable it described.

Several comments become false and need mending. The file header says getView chooses which stored value to read, and the comment on labels says the switch reads the stored values in label order. Both now have to describe loadStoredValues as the place that reads in that order, with the switch still constraining inputs in that order. The comment in getItem about exposing no items goes too. The phone comment in case 1 shrinks to say the number is only displayed. The gender comment now points to setValue as the way that row gets a value.

As a second example, take a stored gender of 男 and a screen that calls setValue(3, "女"). Under the present lines there is no such call, and getItem(3) returns null. With the change, currentValues[3] becomes 女, the list redraws and row 3 shows 女, and getItem(3) and getValue(3) both return 女. isModified() returns true. If reload() runs afterwards with storage unchanged, both arrays go back to 男 and isModified() returns false.

A test should build the adapter with known stored values and check that getValue and getItem return them for all five positions. It should check that isModified() starts false, and that setValue on position 3 changes getValue(3) and makes isModified() true. Setting the stored value back must make isModified() false again. It should check that getValues() returns a copy, so writing into the result leaves getValue unchanged. One test should inflate a row, type into its EditText, call getView again for the same position, and assert that the new row shows the typed text. Another should assert that a null stored name comes back as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Builds a five-row list of profile fields, each row a label beside an input prefilled from stored
- * values. For each row, getView chooses which stored value to read and how to constrain the input.
+ * values. The stored values are read once when the adapter is built, and what the user types is
+ * kept per row so it survives rows being inflated again and can be read back. For each row,
+ * getView chooses how to constrain the input.
  * Name and phone get length limits from integer resources, and the phone input is disabled so it
  * is read-only. The gender input is not focusable and gets its own layout constraints. Rows are
  * inflated anew on every call.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +32,39 @@
     private static final String TAG = E_7_PersonalInfoViewAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Row order is fixed. The switch in getView reads the stored name, phone, address, gender and
-     * email for positions 0 to 4 in this same order, so reordering these labels requires
-     * reordering the cases too.
+     * Row order is fixed. loadStoredValues reads the stored name, phone, address, gender and
+     * email for positions 0 to 4 in this same order, and the switch in getView constrains the
+     * inputs in that order too, so reordering these labels requires reordering both.
      */
     private String[] labels = {"姓名", "電話", "住址", "性別", "信箱"};
+    /** Values as read from storage when the adapter was built or last reloaded, one per row. */
+    private final String[] storedValues;
+    /** Current values per row, including what the user has typed since. */
+    private final String[] currentValues;
 
     public E_7_PersonalInfoViewAdapter(Context context) {
         this.context = context;
+        storedValues = loadStoredValues();
+        currentValues = storedValues.clone();
+    }
+
+    private String[] loadStoredValues() {
+        // The phone number is only displayed. An empty stored number is logged but still
+        // shown as a blank field.
+        String phone = MyPhoneNumberUtil.INSTANCE.getSavedPhoneNumberShort();
+        if (phone.isEmpty()) {
+            Log.d("MOBILE PHONE", "error phone number store");
+        }
+        return new String[]{
+                orEmpty(SharedPreferenceManager.INSTANCE.getName()),
+                phone,
+                orEmpty(SharedPreferenceManager.INSTANCE.getAddress()),
+                orEmpty(SharedPreferenceManager.INSTANCE.getGender()),
+                orEmpty(SharedPreferenceManager.INSTANCE.getEmail())};
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -45,14 +74,42 @@
 
     @Override
     public Object getItem(int i) {
-        // No item objects are exposed; rows are identified only by position, which getItemId
-        // returns unchanged.
-        return null;
+        // The item of a row is its current text; getItemId still returns the position unchanged.
+        return currentValues[i];
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public String getValue(int position) {
+        return currentValues[position];
+    }
+
+    public String[] getValues() {
+        return currentValues.clone();
+    }
+
+    public void setValue(int position, String value) {
+        currentValues[position] = orEmpty(value);
+        notifyDataSetChanged();
+    }
+
+    public boolean isModified() {
+        for (int i = 0; i < storedValues.length; i++) {
+            if (!storedValues[i].equals(currentValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void reload() {
+        String[] loaded = loadStoredValues();
+        System.arraycopy(loaded, 0, storedValues, 0, loaded.length);
+        System.arraycopy(loaded, 0, currentValues, 0, loaded.length);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,33 +120,21 @@
         View rowView = LayoutInflater.from(context).inflate(R.layout.e_7_personalinfo_item, null);
         holder.textView = rowView.findViewById(R.id.e_7_personalinfo_item_txw);
         holder.editText = rowView.findViewById(R.id.e_7_personalinfo_item_input);
-        // Starts empty, so a position outside 0 to 4 would show a blank input.
-        String text = "";
-
         switch (i) {
             case 0:
                 holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                         context.getResources().getInteger(R.integer.nickname_maxlength))});
-                text = SharedPreferenceManager.INSTANCE.getName();
                 break;
             case 1:
                 holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                         context.getResources().getInteger(R.integer.tw_phone_number_maxlength))});
-                // The number is only displayed here. An empty stored number is logged but still
-                // shown as a blank field.
-                text = MyPhoneNumberUtil.INSTANCE.getSavedPhoneNumberShort();
-                if (text.isEmpty()) {
-                    Log.d("MOBILE PHONE", "error phone number store");
-                }
+                // The number is only displayed here, so the field cannot be edited.
                 holder.editText.setEnabled(false);
                 holder.editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
-            case 2:
-                text = SharedPreferenceManager.INSTANCE.getAddress();
-                break;
             case 3:
-                text = SharedPreferenceManager.INSTANCE.getGender();
-                // Not focusable, so tapping the field does not open the keyboard for typing.
+                // Not focusable, so tapping the field does not open the keyboard for typing; the
+                // value is given through setValue instead.
                 holder.editText.setFocusable(false);
 
                 // A width of 0 in a ConstraintLayout means the size follows the constraints. The
@@ -105,11 +150,25 @@
                 holder.editText.getLayoutParams().width = 32;
                 holder.editText.setLayoutParams(params);
                 break;
-            case 4:
-                text = SharedPreferenceManager.INSTANCE.getEmail();
-                break;
         }
-        holder.editText.setText(text);
+        holder.editText.setText(currentValues[i]);
+        // Registered after the prefill so only later changes are recorded, which keeps typed text
+        // when the row is inflated again.
+        final int position = i;
+        holder.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentValues[position] = s.toString();
+            }
+        });
         holder.textView.setText(labels[i]);
         return rowView;
     }
